The automatic login that runs after a registration returns gives the user no feedback. The login button keeps saying "登录" and stays enabled while that request is in flight, so a tap can send a second, overlapping logon request. When the server rejects the stored credentials, the user always sees the generic "登录失败，请重试", even though the screen can say more. The manual login already says "密码错误" for a wrong password and "用户不存在" for an unknown user. The automatic login should show the same progress on the button and block duplicate taps until it finishes. It should also report a rejected login with the same messages the manual login uses.

Today the manual login and the automatic one after registration handle the in-progress state differently. The manual path checks `state == load_state.LOADED` before sending. It then sets `state` to `IS_LOADING`, disables `button_login` and changes its text to "正在登录...". Both of its callbacks put all three back: state `LOADED`, button enabled, text "登录". The automatic path in `onActivityResult` for result 199 skips all of that. Its own comment says it "neither checks nor sets state and leaves the login button unchanged". Its callbacks still assign `state = load_state.LOADED`, but nothing ever moved `state` away from `LOADED` on that path.

The practical result is a gap. After registration returns 199, the screen is back in front with an enabled "登录" button, while a logon request runs in the background. If the user taps the button, the manual path finds `state` still `LOADED` and sends a second request with whatever is in the form. Two requests then race to call `setResult` and `finish`, and both overwrite `MyCookieStore.cookieStore` and the SpUtils values. There is also an inconsistency in the opposite direction. The automatic callbacks reset `state` to `LOADED` unconditionally, so one could clear a manual login's `IS_LOADING` while that manual request is still pending.

The second gap is the reply handling. On the automatic path every nonzero status goes into one else branch with "登录失败，请重试", and its comment says so explicitly. On the manual path, status 1 gives "密码错误", status 2 gives "用户不存在" and any other value gives "系统忙，请稍后重试". The two callers read the same server reply, so the user should get the same words.

I want both paths to go through the same in-progress state. The cleanest way is a small private method, `setLoggingIn(boolean)`, that owns the three assignments. With true it sets `IS_LOADING`, disables the button and shows "正在登录...". With false it sets `LOADED`, enables the button and shows "登录". The manual path already repeats those three lines at its start and in both callbacks. Replacing each group with one call keeps the manual behaviour identical and makes it hard for the two paths to drift apart again. I place the method after `clearUserName`, next to the other small view helpers.

I considered pulling the whole request and reply handling into one shared method, so that the two `httpUtils.send` calls become one. That would remove more duplication, but the two paths differ in real ways. The manual path validates the form and encodes the raw password. The automatic path reads the already encoded password from SpUtils and writes it back unchanged. Merging them means moving about a hundred lines for a change that only needs the state handling and three messages aligned. Sharing the state helper and matching the status branches gets the user-visible behaviour right with a much smaller footprint.

On the automatic path, I add a check before the send. If `state` is not `LOADED`, a request is already in flight, and the automatic login logs that it is skipped and breaks out of the switch. Otherwise it calls `setLoggingIn(true)` and sends. Both callbacks call `setLoggingIn(false)` in place of the bare `state = load_state.LOADED`. This also fixes the reverse problem: an automatic callback only resets a state that the automatic path set itself. `break` inside the `if` leaves the `switch`, which is what the case needs, and the log line before it still records that the attempt happened.

Skipping when busy is a judgement call. Waiting for the pending request and then retrying would need a queue or a retry flag for a situation that is rare. The user would have to tap "登录", then tap register while the first request is pending, then finish registering before the reply arrives. The pending request completes on its own in that case, and the form stays usable afterwards. Silently dropping the automatic attempt is consistent with how the manual path treats a tap during `IS_LOADING`, which also does nothing and shows no message.

For the reply, the automatic else branch becomes the same three-way chain as the manual path. Status 1 shows "密码错误", status 2 shows "用户不存在" and anything else shows "系统忙，请稍后重试". These use the same contexts the manual path uses: `LoginActivity.this` for the first two and `getApplicationContext()` for the last. The catch block keeps "登录失败，请重试", so an unparseable reply or a non-integer status still gives the generic failure text. The success branch for status 0 is untouched. It still saves the flag and credentials, copies the cookie store and picks 101, `RESULTCODE_ADD_2_CART` or `RESULTCODE_LJGM` before finishing.

Two examples show the difference. First, registration returns 199 and the server is slow. Under the present lines the button still reads "登录" and is enabled, and a tap with a filled form sends a second POST to the logon URL. Under the new lines the button reads "正在登录..." and is disabled, `state` is `IS_LOADING`, and the tap handler finds `state` not `LOADED` and sends nothing. Second, the automatic login receives `{"status":1}`. Today the user sees "登录失败，请重试". With the change they see "密码错误" and the button returns to "登录", enabled. A reply of `{"status":7}` today also gives "登录失败，请重试" and will give "系统忙，请稍后重试".

Two comments become false and need mending. The comment on the `state` field says the manual login sends a request only while `LOADED`. It now covers the automatic login too. The comment above the automatic `httpUtils.send` claims the path leaves state and button alone, so I replace it with one that says it shares the manual login's in-progress state. The comment in the automatic else branch about every nonzero status falling into one message goes away along with that behaviour. The manual path's comments about restoring the button on failure and resetting before parsing stay accurate, because `setLoggingIn(false)` does exactly those things.

Nothing outside this activity changes. Callers start it with a plain intent or with the add-to-cart and ljgm extras, and they get the same result codes as before. The server parameters `login_username` and `login_userpass` and the SpUtils keys are unchanged, and so is the back handling with result 111.

A test should pin down that delivering result 199 to `onActivityResult` leaves `button_login` disabled with text "正在登录..." until a callback arrives. It should check that a login click in that window sends no request. It should also check that statuses 1 and 2 on the automatic path show "密码错误" and "用户不存在", and that any callback restores the button to enabled "登录". A further case should check that a 199 arriving while a manual request is pending sends nothing.

@@ -68,8 +68,9 @@
 	private EditText et_password;
 	
 	/**
-	 * Starts as LOADED. The manual login sends a request only while LOADED and holds IS_LOADING
-	 * until a callback resets it, so repeated taps send one request.
+	 * Starts as LOADED. Both the manual login and the automatic one after registration send a
+	 * request only while LOADED and hold IS_LOADING until a callback resets it, so repeated taps
+	 * and overlapping logins send one request. Changed only through setLoggingIn.
 	 */
 	private load_state state=load_state.LOADED;
 	/**
@@ -169,6 +170,22 @@
 		et_password.setText("");
 		iv_clear.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置登录中状态, 登录中按钮不可点击并显示进度文字
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			state = load_state.IS_LOADING;
+			button_login.setEnabled(false);
+			button_login.setText("正在登录...");
+		} else {
+			state = load_state.LOADED;
+			button_login.setEnabled(true);
+			button_login.setText("登录");
+		}
+	}
 	
 	
 	@Override
@@ -200,9 +217,7 @@
 
 			// A tap while IS_LOADING does nothing and shows no message.
 			if (state == load_state.LOADED) {
-				state = load_state.IS_LOADING;
-				button_login.setEnabled(false);
-				button_login.setText("正在登录...");
+				setLoggingIn(true);
 				
 				String url = "https://app.shopapp.example/user/logon";
 				RequestParams params = new RequestParams();
@@ -217,9 +232,7 @@
 									String msg) {
 								// Restores the button and state so the user can retry after a
 								// network failure.
-								button_login.setEnabled(true);
-								button_login.setText("登录");
-								state = load_state.LOADED;
+								setLoggingIn(false);
 						ToastUtils.showToast(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT);
 							}
 
@@ -228,9 +241,7 @@
 									ResponseInfo<String> responseInfo) {
 								// Reset before parsing, so every reply, whatever its status,
 								// leaves the form usable again.
-								button_login.setEnabled(true);
-								button_login.setText("登录");
-								state = load_state.LOADED;
+								setLoggingIn(false);
 								MyLog.i(TAG, "返回为>>>>>>>>>" + responseInfo.result);
 								
 								try {
@@ -322,20 +333,25 @@
 			params.addBodyParameter("login_username", username);
 			params.addBodyParameter("login_userpass", password);
 			
-			// Unlike the manual login, this path neither checks nor sets state and leaves the
-			// login button unchanged.
+			// Shares the manual login's in-progress state: skipped while a request is in flight,
+			// otherwise the button shows progress and taps are ignored until a callback resets it.
+			if (state != load_state.LOADED) {
+				MyLog.i(TAG, "login already in progress, automatic login skipped");
+				break;
+			}
+			setLoggingIn(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					state = load_state.LOADED;
+					setLoggingIn(false);
 					ToastUtils.showToast(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT);
 
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					state = load_state.LOADED;
+					setLoggingIn(false);
 					MyLog.i(TAG, "返回为>>>>>>>>>"+responseInfo.result);
 					
 					try {
@@ -369,11 +385,14 @@
 								setResult(101);
 							}
 							finish();
-						}else {
-								// Every nonzero status, including 1 and 2, falls into this one
-								// message.
-								ToastUtils.showToast(
-										getApplicationContext(), "登录失败，请重试",Toast.LENGTH_SHORT);
+						} else if (status == 1) {
+							// Same messages as the manual login: 1 密码错误, 2 用户不存在, others 系统忙
+							ToastUtils.showToast(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT);
+						} else if (status == 2) {
+							ToastUtils.showToast(LoginActivity.this, "用户不存在", Toast.LENGTH_SHORT);
+						} else {
+							ToastUtils.showToast(
+									getApplicationContext(), "系统忙，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
 						ToastUtils.showToast(
